addASRMutiplyResult accepts an audio buffer with each recognition result, as a byte array with an offset and a length, and then discards it. Nothing in the manager keeps that audio, so callers cannot later get back the audio that belongs to an sn, even though the file already defines a holder for byte slices. Each sn's audio should be kept in arrival order, but only for calls the manager accepts. Callers should be able to read it as a package count, as the list of pieces or as one joined array, and free it once delivered.

addASRMutiplyResult takes eight parameters. Only sn, asrIndex, rawJsonString and needCheck affect anything. The trailing b, offset and length are never read. The static ByteResult class has the fields that would describe such a slice (mData, mOffset, mLength, plus mParam), but nothing creates one. Every audio chunk handed to the manager is therefore thrown away. An sn's ASRMutiplyResult ends up holding only the JSON data, the refusal fields and the two callback flags. The manager is the only place that already ties a piece of audio to an sn and to the ordering decision, so the audio should be kept there.

I want the audio to follow exactly the accept and refuse logic that already exists. A call is refused and returns -1 in three cases: checking is on and mCurrentAsrIndex is above asrIndex, the sn's entry already has mEnableUse 0, or the sn is new and checking is on with mCurrentAsrIndex at or above asrIndex. None of those calls should store audio. Audio is stored only on the two accepting paths: the new-entry path that returns 1, and the known-sn path that returns 0. On the known-sn path the audio is kept whether the JSON is a partial or a final result. A partial result does not change the stored JSON, but its audio is still part of the utterance. The return values stay exactly as they are. The new steps run after the existing decisions and never change ret.

I hang the audio on ASRMutiplyResult itself. It gets an ArrayList of ByteResult and a running total mByteLength. The alternative would be a second map keyed by sn in the manager. That map would have to be kept in step with the result map by every removal and every clear. Keeping the pieces on the result object means anything that drops that object also drops its audio, so nothing extra is needed there. The header comment then keeps "two places" and describes the result as also holding copies of the audio pieces.

The new static helper appendBytes on ASRMutiplyResult copies the slice. I considered storing the caller's array with its offset, which would use the ByteResult fields literally. A recogniser feeding audio probably reuses one buffer between calls, and an aliased slice would silently change under the stored entry. So the helper allocates a new array of exactly length bytes, copies with System.arraycopy, and records mOffset 0 and mLength length. I leave mParam unset. The file gives no string that clearly belongs to a slice, and filling it with needCheckOrder or the JSON text would be guessing. I mend the ByteResult comment to say the stored data is a private copy starting at offset 0.

Bad ranges must not turn a call that works today into an exception. Today a null b or a nonsense offset is harmless because nothing touches it. So appendBytes returns false, with no side effect, when the result is null, b is null or length is at most 0. It also returns false when offset is negative or offset is greater than b.length minus length. That second test is written as a subtraction rather than offset plus length to avoid integer overflow. When length is above b.length, the right side is negative, and any offset of 0 or more fails the check. A log line records the rejected range. Valid and invalid audio alike leave the JSON handling untouched.

In the new-entry branch the call goes right after the result is put into the map. That placement means audio is kept even if the JSON later fails to parse. This matches the existing behaviour, where a parse failure still leaves the entry added and returns 1. In the known-sn branch it goes after the JSON block and before ret is set to 0. It looks the result up from the map again, because the local result variable only exists inside the non-empty-JSON block.

Take a concrete case with checking on and mCurrentAsrIndex at -1. The call addASRMutiplyResult("a", 0, partial JSON, 1, order, buf, 0, 320) returns 1 today and keeps nothing of buf. Under the new lines it still returns 1, and the result for "a" holds one 320-byte copy. A second call for "a" with a final_result JSON and buf, 320, 320 returns 0 both times. mCurrentAsrIndex becomes 0 and the entry becomes usable. Under the new lines the result now holds two pieces and mByteLength is 640. Asking for the joined array gives 640 bytes: the first 320 come from the first chunk and the last 320 from the second.

Now a refused case. With mCurrentAsrIndex at 3, a call for a new sn "b" with asrIndex 2 and needCheck 1 returns -1 at the first check, before any entry exists. No audio is stored and the sn stays unknown. The getters then report null for the list, 0 for the count and null for the joined array.

On the manager side I add three readers next to getASRMutiplyResultAuPkgNum, which already suggests that callers think in audio packages. getASRMutiplyResultByteList returns a new ArrayList holding the stored pieces. That way a caller iterating it is not disturbed by a later append on the same sn. getASRMutiplyResultPkgCount returns the number of pieces, or 0 for an unknown sn. getASRMutiplyResultBytes allocates mByteLength bytes and copies each piece in order. It returns null for an unknown sn and an empty array for a known sn with no audio. I do not change getASRMutiplyResultAuPkgNum, because other code may depend on it returning the result object.

Audio can be large, and an entry may stay in the map long after its audio is handed on while the callback flags are still needed. So I also add releaseASRMutiplyResultBytes. It empties the list and resets mByteLength to 0 but keeps the entry, its JSON, refusal fields and flags. It returns whether the sn was known. After a release, further accepted calls for that sn start collecting again. That is consistent with "only accepted calls store audio".

Concurrency stays as it is. Most of the manager's methods are not synchronized, and I follow that pattern rather than change the locking of the whole class in the same step. The defensive list copy and the freshly allocated joined array at least ensure that what a caller receives cannot be changed by the manager afterwards.

The fields go directly after mAsrEndCallback as a field initializer, so the existing constructor needs no change and every construction path starts with an empty list and a total of 0. The helper sits after the last appendResult, next to the other static mutators with the same null-result convention. I extend the Javadoc above addASRMutiplyResult to say which calls keep audio and that invalid ranges are skipped.

A test should pin down several things. Changing buf after a call must not change the stored bytes. A refused call, whether stale index or handed-out entry, must leave the count unchanged. Ranges with a negative offset, a zero length, a null array or offset plus length beyond the end must store nothing and throw nothing. The joined array must preserve arrival order across a partial and a final call. A release must bring the count to 0 while needEndCallBack for the same sn keeps answering as before. Every return value of addASRMutiplyResult in existing scenarios must match today's exactly.

@@ -2,7 +2,8 @@
  * Tracks recognition results per sn in arrival order and decides which of them may be passed on
  * when ordering is checked. addASRMutiplyResult records each incoming JSON result in two places:
  * an ASRSnResult (sn, order index, use state) in a list, and an ASRMutiplyResult (data, refusal
- * fields, begin/end callback flags) in a map keyed by sn. mCurrentAsrIndex holds the highest order
+ * fields, begin/end callback flags, copies of the audio bytes passed with each accepted call) in a
+ * map keyed by sn. Dropping an sn's result drops its audio with it. mCurrentAsrIndex holds the highest order
  * index that has produced a final result or an error. When checking is on, later results with a
  * lower index are dropped. Callers then fetch ready entries, query or set the begin/end flags, and
  * remove or clear entries when done.
@@ -120,6 +121,62 @@
         return mASRMutiplyResultMap.get(sn);
     }
 
+    /**
+     * Returns a copy of the list of audio pieces stored for sn, in arrival order, or null for an
+     * unknown sn. Later appends do not change the returned list.
+     */
+    public ArrayList<ByteResult> getASRMutiplyResultByteList(String sn) {
+        ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<ByteResult>(result.mByteResults);
+    }
+
+    /**
+     * Number of audio pieces stored for sn, 0 for an unknown sn.
+     */
+    public int getASRMutiplyResultPkgCount(String sn) {
+        ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
+        if (result == null) {
+            return 0;
+        }
+        return result.mByteResults.size();
+    }
+
+    /**
+     * Joins all audio pieces stored for sn into one new array in arrival order. Returns null for an
+     * unknown sn and an empty array when the sn has no audio.
+     */
+    public byte[] getASRMutiplyResultBytes(String sn) {
+        ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
+        if (result == null) {
+            return null;
+        }
+        byte[] merged = new byte[result.mByteLength];
+        int pos = 0;
+        for (int i = 0; i < result.mByteResults.size(); i++) {
+            ByteResult item = result.mByteResults.get(i);
+            System.arraycopy(item.mData, item.mOffset, merged, pos, item.mLength);
+            pos += item.mLength;
+        }
+        return merged;
+    }
+
+    /**
+     * Frees the audio stored for sn while keeping its entry, data and callback flags. Returns
+     * false for an unknown sn.
+     */
+    public boolean releaseASRMutiplyResultBytes(String sn) {
+        ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
+        if (result == null) {
+            return false;
+        }
+        result.mByteResults.clear();
+        result.mByteLength = 0;
+        return true;
+    }
+
     public void setASRMutiplyResultBeginCallBack(String sn) {
         ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
         LogUtil.d(TAG, "sn=" + sn + ",setASRMutiplyResultBeginCallBack = 1");
@@ -185,6 +242,9 @@
 
     /**
      * 检查顺序时 mEnableUse 为1表示可用返回，-1表示初始状态不可用，0表示已返回
+     * The slice of b given by offset and length is copied onto the sn's result whenever the call
+     * is accepted (return 1 or 0), for partial and final results alike. Refused calls (-1) keep no
+     * audio, and a null array or an out-of-range slice is skipped without changing the return.
      */
     public int addASRMutiplyResult(String sn, int asrIndex, String rawJsonString, int needCheck, String needCheckOrder, byte[] b, int offset, int length) {
 
@@ -231,6 +291,7 @@
             mSnList.add(resultSn);
             ASRMutiplyResult result = new ASRMutiplyResult(rawJsonString);
             mASRMutiplyResultMap.put(sn, result);
+            ASRMutiplyResult.appendBytes(result, b, offset, length);
             if (!TextUtils.isEmpty(rawJsonString)) {
                 try {
                     JSONObject json = new JSONObject(rawJsonString);
@@ -275,6 +336,7 @@
                 }
 
             }
+            ASRMutiplyResult.appendBytes(mASRMutiplyResultMap.get(sn), b, offset, length);
             // 0 tells the caller the sn was already known, 1 that a new entry was made, and -1
             // that the result was refused.
             ret = 0;
@@ -362,7 +424,8 @@
 
     /**
      * Plain holder for a slice of a byte array (data, offset, length) together with a parameter
-     * string.
+     * string. Slices stored by the manager are private copies, so mOffset is 0 and mLength is the
+     * length of mData.
      */
     public static class ByteResult {
         public byte[] mData;
@@ -383,6 +446,9 @@
         public String mAsrData;// 识别结果
         public int mAsrBeginCallback;// 识别begin回调
         public int mAsrEndCallback;// 识别end回调
+        // Audio pieces of accepted calls in arrival order, and their total length in bytes.
+        public ArrayList<ByteResult> mByteResults = new ArrayList<ByteResult>();
+        public int mByteLength;
         public ASRMutiplyResult(String rawJsonString) {
             if (!TextUtils.isEmpty(rawJsonString)) {
                 try {
@@ -441,5 +507,27 @@
             }
         }
 
+        /**
+         * Copies length bytes of b starting at offset onto result. Returns false and stores nothing
+         * for a null result or array, a length of 0 or less, or a range outside b.
+         */
+        public static boolean appendBytes(ASRMutiplyResult result, byte[] b, int offset, int length) {
+            if (result == null || b == null || length <= 0) {
+                return false;
+            }
+            if (offset < 0 || offset > b.length - length) {
+                LogUtil.d(TAG, "appendBytes invalid range offset=" + offset + ",length=" + length + ",b.length=" + b.length);
+                return false;
+            }
+            ByteResult byteResult = new ByteResult();
+            byteResult.mData = new byte[length];
+            System.arraycopy(b, offset, byteResult.mData, 0, length);
+            byteResult.mOffset = 0;
+            byteResult.mLength = length;
+            result.mByteResults.add(byteResult);
+            result.mByteLength += length;
+            return true;
+        }
+
     }
 }
